The channel chooser always opens with no channel suggested. Callers keep the channel picked last time, but asking again gives no hint of it. Enter has no default button to trigger, and focus starts on whichever button comes first, so keyboard users must tab through every channel to repeat their earlier choice.

Callers should be able to name a channel to suggest. Its button should be the dialog's default and hold focus when the dialog opens, so Enter confirms it. Existing calls that name no channel must behave exactly as they do now.

Today `chooseChannel` builds a `KsdDialog` from a parent, a prompt and a measurement, shows it, and returns `userSelection`. That value stays -1 unless a channel button's listener stores its index before closing. The constructor adds one `JButton` per channel, labelled with the translated channel name. No button is marked special. The root pane has no default button, and nothing decides where focus lands when the window opens. The only way to choose is to click a button, or to tab to it and press it.

The places that open this chooser assign the result to a `selectedChannel` variable. So a previous choice probably exists when the dialog is shown again, but there is no way to hand it in. This is the gap. The dialog's job is to pick a channel, and it cannot suggest the obvious one.

I want a four-argument `chooseChannel` that takes the index of the channel to suggest. The existing three-argument method stays, with the same signature and result. It delegates with -1, so every current call site compiles and behaves as before. The constructor gains the same parameter. I do not want a setter on the dialog, because the constructor is private and the static method is the only way in. A parameter keeps the whole interaction in one call, and the three-argument form keeps the old contract.

Inside the channel loop, the button whose index equals the suggested one is remembered. After the loop, if such a button exists, it becomes the root pane's default button, so Enter activates it. Being the default button alone does not move focus. A Swing dialog usually focuses its first focusable component, which here is the first channel button. Calling `requestFocusInWindow` inside the constructor would run before the window is visible and probably have no effect. So I register a `WindowAdapter` whose `windowOpened` requests focus for that button. This needs imports for `WindowAdapter` and `WindowEvent`. `getRootPane` assumes `TorratixDialog` is a `JDialog`. That is probably so, given the `setModalityType`, `add` and `pack` calls already made on it, but it still has to be checked against the base class.

The anonymous adapter captures the button, so the captured local has to be final or effectively final. I keep a mutable `preselectedButton` during the loop and copy it into a final `defaultButton` once the loop is done. This departs from the named inner-class style the file already uses for its listener.

An index of -1, a negative value, or one at or above `getChannelCount()` matches no loop index. In that case no default button is set and no window listener is added, which is exactly today's behaviour. I do not throw for an out-of-range index. A stale selection from another measurement with fewer channels should degrade quietly to "no suggestion", not break the chooser. The channel's button still goes through the same `ChannelButtonListener`, so Enter stores the index and calls `closeDialog` just as a click does. Closing the window without choosing still returns -1.

Take a measurement with three channels. Under the present lines, `chooseChannel(parent, prompt, meas)` opens with focus on the button for index 0, and Enter has no default button to trigger. Under the new lines, that same call gives the same result, because it passes -1. `chooseChannel(parent, prompt, meas, 1)` opens with the second button focused and set as default, so Enter immediately returns 1. A call with the suggestion 5 on that measurement behaves like the three-argument call.

A test in the style of the existing one, which waits for the `KsdDialog` window, should check three things. With a suggestion of 1, the root pane's default button is the second channel button, and pressing Enter makes `chooseChannel` return 1. With -1, or with an index past the channel count, there is no default button. The three-argument call keeps returning -1 when the window is simply closed.

@@ -10,6 +10,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -35,8 +37,25 @@
 	 * @return selected channel index, or -1 if none was chosen
 	 */
 	public static int chooseChannel(final Window parent, final String prompt, final CarmaMeasurement meas) {
+		return chooseChannel(parent, prompt, meas, -1);
+	}
+
+	/**
+	 * Show a channel selection dialog with one channel suggested and return the selected channel.
+	 * The suggested channel's button is the default button and has the focus when the dialog
+	 * opens, so pressing Enter selects it.
+	 * 
+	 * @param parent
+	 * @param prompt
+	 * @param meas
+	 * @param preselected index of the channel to suggest, or -1 to suggest none; an index outside
+	 *            the channel range suggests none
+	 * @return selected channel index, or -1 if none was chosen
+	 */
+	public static int chooseChannel(final Window parent, final String prompt, final CarmaMeasurement meas,
+			final int preselected) {
 		// create a dialog with the prompt
-		final KsdDialog d = new KsdDialog(parent, prompt, meas);
+		final KsdDialog d = new KsdDialog(parent, prompt, meas, preselected);
 		// show the dialog
 		d.showDialog();
 		// return what the user selected
@@ -44,9 +63,9 @@
 	}
 
 	/**
-	 * Create the dialog.
+	 * Create the dialog, suggesting the channel with the given index (or none if it is out of range).
 	 */
-	private KsdDialog(final Window parent, final String prompt, final CarmaMeasurement meas) {
+	private KsdDialog(final Window parent, final String prompt, final CarmaMeasurement meas, final int preselected) {
 		super(parent, prompt);
 		// Application modality blocks all other windows. chooseChannel reads userSelection right
 		// after showDialog, so the result only reflects the choice if showing waits until the
@@ -65,11 +84,27 @@
 		questionPanel.add(questionLabel, BorderLayout.CENTER);
 		final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		// add a button for every channel
+		JButton preselectedButton = null;
 		for (int i = 0; i < this.meas.getChannelCount(); i++) {
 			// The channel name is used as a localization key.
 			final JButton chanelButton = new JButton(Localizer.translate(((CarmaChannel) this.meas.getChannelList().get(i)).getName()));
 			chanelButton.addActionListener(new ChannelButtonListener(i));
 			buttonPanel.add(chanelButton);
+			if (i == preselected) {
+				preselectedButton = chanelButton;
+			}
+		}
+		// make the suggested channel the default button and focus it once the dialog is shown
+		if (preselectedButton != null) {
+			final JButton defaultButton = preselectedButton;
+			this.getRootPane().setDefaultButton(defaultButton);
+			this.addWindowListener(new WindowAdapter() {
+
+				@Override
+				public void windowOpened(final WindowEvent e) {
+					defaultButton.requestFocusInWindow();
+				}
+			});
 		}
 		questionPanel.add(buttonPanel, BorderLayout.SOUTH);
 		contentPanel.add(questionPanel, BorderLayout.CENTER);
